The bridge call that opens a WeChat mini program only works for the first appId it is ever given. The shared WeChat API object is created and registered once, so a later call from the page with a different appId still sends its request under the first registration and may open the wrong program or fail without any error. A registration that fails is also kept forever, so it is never retried. Each launch should go out under the appId the page passes, and a failed registration should be retried on the next call.

Today `toWxAPP` keeps a single static `IWXAPI` in `api`. The first call creates it with `WXAPIFactory.createWXAPI(mContext, appId, true)` and calls `registerApp(appId)`. Every later call skips that block because `api` is no longer null, and sends its `WXLaunchMiniProgram.Req` through the old object. The comment above the block even spells this out: later calls with another appId reuse the first registration. That is wrong for a bridge whose whole purpose is to let the page pick the appId on every call. The argument is accepted and then silently ignored from the second call on.

Take two calls. The page first calls toWxAPP("wxA", "gh_one", "") and later toWxAPP("wxB", "gh_two", "?foo=bar"). Under the present lines the second request goes out through an API registered as "wxA", with userName "gh_two". WeChat checks the launching appId against the mini program, so this launch is likely refused or tied to the wrong app. The bridge swallows every exception and returns nothing, so the page cannot tell. Under the new lines the second call notices that the stored registration is for "wxA". It drops that one and registers "wxB" before sending. A third call with "wxB" again reuses the cached object, so the common case of one appId keeps the cheap path.

A second, smaller flaw has the same root. The return value of `registerApp` is ignored, and the object is cached whatever happened. If registration fails once, every later call in the process uses that object and never tries again. I want to cache the object only when `registerApp` returns true. When it returns false I still hand the freshly created object back for this one request. That keeps today's behaviour of attempting the send, but nothing is stored, so the next call creates and registers anew.

I put this in a small private static helper that takes the context and the appId and returns the object to use. I also keep the appId the cached object was registered with in a second static field next to `api`. Another fix the code invites is to drop caching and create a new API on every call. That would register again and again for the same appId, with no clean teardown of the previous object. Keying the cache on the appId is the least change that makes the argument count.

When the appId changes, the old object should be released before the new one is made. `IWXAPI` offers `unregisterApp()` and `detach()`. I call both inside their own try/catch with an empty handler, because failing to tear down the old registration must not stop the new launch. The empty catch also matches how the rest of the file treats bridge errors.

Threads matter here. JavaScript interface methods run on the WebView's bridge thread, not the UI thread. Several WebViews, or several instances of this class, share the same static fields. Checking and swapping `api` and the stored appId are now two steps instead of one null check, so the helper is `static synchronized`. That keeps the pair consistent and stops two calls from each creating and registering at the same moment. The lock is on the class, which suits the fields being static.

For edge cases: a null appId never matches a stored one, because the comparison calls `appId.equals` only after checking appId is not null. A null appId therefore goes down the create path on every call, where today it does so only while `api` is still null, and any exception the SDK throws for it is swallowed by the same catch. If `createWXAPI` itself returns null, the helper returns null. `toWxAPP` then returns early instead of failing on `sendReq` inside the catch, and the outward result is the same. The helper is called inside the existing try, so an exception from creation or registration is still swallowed as before.

In `toWxAPP` the request is sent through a local variable holding the helper's result, not the static field. That matters when registration failed, because the static field is then null and the local still holds the object to try. The stale comment about reuse of the first appId is replaced by one that describes the new rule.

A test should check three things with a stubbed `IWXAPI`. Two calls with the same appId create and register only once. A call with a different appId unregisters and detaches the old object and registers the new appId before `sendReq`. A `registerApp` that returns false still leads to one `sendReq` but leaves nothing cached, so the next call registers again. Nothing in `isSupertWx`, `deeplink` or the other bridge methods changes. The JavaScript-facing signature of `toWxAPP` stays the same, so pages call it exactly as before.

@@ -15,6 +15,8 @@
 public class JavaScriptinterface{    
 
 	private static IWXAPI api = null;
+	/** appId that the shared api is currently registered with */
+	private static String apiAppId = null;
     Context mContext;  
     /** Instantiate the interface and set the context */   
     public JavaScriptinterface(Context ctx) {       
@@ -38,22 +40,52 @@
     @JavascriptInterface    
     public void toWxAPP(String appId,String userName,String path) {
     	try{
-    		// The API is static and is registered with the first appId only. Later calls with
-    		// another appId reuse it.
-    		if(api==null){
-    			api = WXAPIFactory.createWXAPI(mContext, appId, true);
-    			api.registerApp(appId);
+    		// The API is shared and kept registered with the appId of the last call. A call with
+    		// another appId registers that appId before the request is sent.
+    		IWXAPI wxApi = obtainApi(mContext, appId);
+    		if(wxApi==null){
+    			return;
     		}
     		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     		req.userName = userName; // 填小程序原始id
     		req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
     		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-    		api.sendReq(req);
+    		wxApi.sendReq(req);
     	}catch(Exception e){
     		
     	}
     }
      
+    
+    /**
+     * Returns the api registered with the given appId. When the shared api belongs to another
+     * appId it is dropped and a new one is registered. A registration that fails is not kept,
+     * so the next call tries again.
+     */
+    private static synchronized IWXAPI obtainApi(Context ctx, String appId){
+    	if(api!=null && appId!=null && appId.equals(apiAppId)){
+    		return api;
+    	}
+    	if(api!=null){
+    		try{
+    			api.unregisterApp();
+    			api.detach();
+    		}catch(Exception e){
+    			
+    		}
+    		api = null;
+    		apiAppId = null;
+    	}
+    	IWXAPI created = WXAPIFactory.createWXAPI(ctx, appId, true);
+    	if(created==null){
+    		return null;
+    	}
+    	if(created.registerApp(appId)){
+    		api = created;
+    		apiAppId = appId;
+    	}
+    	return created;
+    }
     
     @JavascriptInterface
     public boolean isAppExists(String packageName){
